Stopping a recording from its details asks a question first, but the recording test only ever answers Yes. Nothing checks what happens when the viewer thinks better of it and presses Back. If leaving the question stopped the recording anyway, the viewer would lose a broadcast they meant to keep, and the tests would still pass. Please cover that case: after Back the question is gone, the details still offer to stop the recording, and My library still shows it among its recordings. Everything checked today, including the Yes path, must stay checked.

The stop part of the present test has one path. It goes down from My library to the latest recording, opens its details, waits for `NetworkRecordingDetailsFragment` with the stop button in quotes, and presses OK. It then waits for `dialog: ` and presses OK again, which the comment there calls Yes. After that it expects home, and a Recordings stripe without the title. The question is therefore only something the test passes through on its way to stopping.

That leaves half of the question's purpose unpinned. A confirmation exists so that a viewer can back out, and Back is the most natural key for that on a remote. Suppose the app sent the stop request as soon as the question opened, or treated a dismissed question as a Yes. With the keys the test presses now, OK and then OK, the recording is stopped in either case, the stripe loses the title, and the test is green. With OK and then Back, the same fault shows at once, because the recording is no longer there to be stopped.

I want this as a test of its own, not a detour inside the existing one. The detour is tempting: press Back, then OK to ask again, then OK for Yes, all without leaving the details. But a failure there would be reported under a name that promises the recording shows until stopped, and it would hide whether the Yes path still works. The detour also could not look at My library in between without finding its way back to the same recording, and that depends on where the focus lands on return.

A second test needs the same long road to a running recording: back end, login, guide, details, Record, and back home. I don't want to copy it. The present test body already runs that road from its first line to the `awaitHome` just before it opens My library, so the body can divide there. The first part becomes `recordFromDetails`, which returns the activity, and the existing test keeps its name and starts by calling it. The lines of the road stay in place and in order, so whatever they check is still checked, now once for each test.

The title is the one other value that has to cross that boundary. It is read from `detail_title` while the broadcast's details are open, and it is compared much later with the text of the stripe. The method already returns the activity, so I make the title a private field that `recordFromDetails` sets. JUnit makes a new instance of the class for each test method, so neither test can see the other's title.

The other shared piece is getting from My library to the open question. Both tests need it with the same keys and waits, so it moves into `askToStop`, which ends when the dialog shows and leaves the answer to the caller. The existing test then presses OK as before. The comment about going down past the hero's actions moves with the keys it explains, and the one about Sofia Nights stays beside the check on My library.

For the new case I use Back and don't move to a No button. The existing comment tells me that OK on the open question means Yes, so Yes has the focus, but nothing in these lines says where No lies or what it is called. Back needs no such guess. It does rest on the helper's key press reaching the dialog first. That is probably so, since the OK that answers Yes goes through the same `keys` call, but the first run has to confirm it.

After Back I check three things on one screen text: `dialog: ` is gone, `NetworkRecordingDetailsFragment` is still there, and the stop button still appears in the quoted form that the test waits for before pressing it. The fragment name matters because a Back that closed both the question and the details would also make the dialog disappear. I also settle for two seconds before taking the text. A stop sent by mistake ends at home on the Yes path, and without the pause the test could read the details just before they go away.

Then a second Back should lead to My library, where the stripe must still contain the title. I don't call `myLibrary` here, because it begins with Up and four times Right from home, and at this point the test is not at home. Waiting for `Recordings, ` and settling, just as that method does, is enough. That the details return to My library is my inference from their having been opened there, and the first run should confirm it as well.

As a worked example, take a broadcast titled Morning Cartoons. Under the present lines the last screen has a stripe beginning with `Recordings, ` and no Morning Cartoons after it, and that is the only outcome ever looked at. With the new test, OK then Back must give a details screen with the stop button and no dialog, and one more Back a stripe that does contain Morning Cartoons. If Back did stop the recording, the screen would probably be home, the fragment name would be missing, and the assertion would print the whole screen as its message.

Four other test classes call `RecordingTest.myLibrary(activity)`, one of them for the text it returns, so that method keeps its signature, keys and waits. The cost is running time, since the road to a recording, with its banner that fades after a few seconds, now runs twice. I accept that, because each test then starts from a recording it made itself. The class comment should also tell both outcomes, since it now says only that the details stop the recording.

@@ -19,12 +19,19 @@
  * From the start, logged in: a broadcast's details (TV guide, down into the grid, OK) offer Record;
  * OK records it, its banner reading on its background and fading out after a few
  * seconds, and My library then shows it in its Recordings stripe. Its details from there stop the
- * recording, and the stripe no longer shows it.
+ * recording once the question is answered Yes, and the stripe no longer shows it; Back out of the
+ * question leaves the recording in progress and in the stripe.
  */
 public class RecordingTest extends StartTest {
 
-    @Test
-    public void broadcastRecordedFromItsDetailsShowsInMyLibraryUntilStopped() throws Exception {
+    /** The title of the broadcast that {@link #recordFromDetails} recorded. */
+    private String title;
+
+    /**
+     * From the start to the details of a broadcast on air, and Record: its banner reads and fades
+     * out. Ends back at home, with the recording in progress.
+     */
+    private Activity recordFromDetails() throws Exception {
         backEnd = StartHost.startBackEnd(0);
         StartHost.logIn("demo", "demo");
         Activity activity = StartHost.launch();
@@ -41,7 +48,7 @@
             keys(activity, "right");
         }
         StartHost.await(() -> StartHost.screen(activity).contains("\"Запиши\""), 30000);
-        String title = ((TextView) activity.findViewById(R.id.detail_title)).getText().toString();
+        title = ((TextView) activity.findViewById(R.id.detail_title)).getText().toString();
 
         // Record has the focus: OK records the broadcast (at some hours a series episode, which
         // first asks: this episode); the recording is in progress, so the details offer to stop
@@ -68,23 +75,47 @@
             keys(activity, "back");
         }
         StartHost.awaitHome(activity);
+        return activity;
+    }
+
+    @Test
+    public void broadcastRecordedFromItsDetailsShowsInMyLibraryUntilStopped() throws Exception {
+        Activity activity = recordFromDetails();
         String screen = myLibrary(activity);
         assertTrue(screen, screen.contains("Recordings, ") && screen.substring(screen.indexOf("Recordings, ")).contains(title));
 
-        // Down past the hero's actions to the recording (the latest made comes first),
-        // OK opens its details; Stop recording, OK, and Yes: back home, and My library (not home or
-        // the video library, which show Sofia Nights) no longer shows it among the household's other
-        // recordings.
-        keys(activity, "down", "down", "ok");
-        StartHost.await(() -> StartHost.screen(activity).contains("NetworkRecordingDetailsFragment")
-                && StartHost.screen(activity).contains("\"Спри записа\""), 30000);
-        keys(activity, "ok");
-        StartHost.await(() -> StartHost.screen(activity).contains("dialog: "), 10000);
+        // Stop recording, and Yes: back home, and My library (not home or the video library, which
+        // show Sofia Nights) no longer shows it among the household's other recordings.
+        askToStop(activity);
         keys(activity, "ok");
         StartHost.awaitHome(activity);
         screen = myLibrary(activity);
         assertTrue(screen, screen.contains("My library") && !screen.contains("Sofia Nights"));
         assertFalse(screen, screen.substring(screen.indexOf("Recordings, ")).contains(title));
+    }
+
+    @Test
+    public void recordingKeptWhenStopQuestionIsLeftWithBack() throws Exception {
+        Activity activity = recordFromDetails();
+        myLibrary(activity);
+
+        // Stop recording, and Back instead of an answer: the question goes, and the details behind
+        // it stay and still offer to stop the recording (a stop sent anyway would leave them).
+        askToStop(activity);
+        keys(activity, "back");
+        StartHost.await(() -> !StartHost.screen(activity).contains("dialog: "), 10000);
+        StartHost.settle(2000);
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, !screen.contains("dialog: ")
+                && screen.contains("NetworkRecordingDetailsFragment")
+                && screen.contains("\"Спри записа\""));
+
+        // Back again, to My library: its stripe still shows the recording.
+        keys(activity, "back");
+        StartHost.await(() -> StartHost.screen(activity).contains("Recordings, "), 20000);
+        StartHost.settle(2000);
+        screen = StartHost.screen(activity);
+        assertTrue(screen, screen.contains("Recordings, ") && screen.substring(screen.indexOf("Recordings, ")).contains(title));
     }
 
     /** Up to the menu, across to My library, OK: the screen once its page has replaced home's. */
@@ -95,6 +126,16 @@
         return StartHost.screen(activity);
     }
 
+    /** From My library to the latest recording's details, Stop recording, OK: the question is open. */
+    private static void askToStop(Activity activity) {
+        // Down past the hero's actions to the recording (the latest made comes first).
+        keys(activity, "down", "down", "ok");
+        StartHost.await(() -> StartHost.screen(activity).contains("NetworkRecordingDetailsFragment")
+                && StartHost.screen(activity).contains("\"Спри записа\""), 30000);
+        keys(activity, "ok");
+        StartHost.await(() -> StartHost.screen(activity).contains("dialog: "), 10000);
+    }
+
     private static void keys(Activity activity, String... keys) {
         for (String key : keys) {
             StartHost.press(activity, key);
